The power-saving screen can show "智能省电模式" or "应急省电模式", but nothing on the screen lets the user change the mode. It stays whatever was stored, which in practice is always smart mode. Tapping the mode label should switch between the two modes.

The activity keeps a `batteryMode` field. `updateView` turns it into the label text: 1 gives "智能省电模式" and anything else gives "应急省电模式". `onDestroy` saves the field to SPUtils and `initView` reads it back. No code path ever assigns it after that read. The stored value can only be the default 1 or whatever was last saved, so the emergency label is unreachable from the UI. The persistence already exists and is simply waiting for a way to change the value.

The label itself, `tvBatteryMode`, is the natural control. It is visible exactly when a mode is shown, or when charging. Clicks on this screen already go through `onClickCallback`'s switch on view ids, next to `iv_title_back` and `iv_power_saving`. So I register the label with `this::onClickCallback` and add a case for it, rather than writing a separate anonymous listener. I set the listener explicitly in `bindEvent` because I can't count on the layout's click binding covering this view. The toggle flips 1 to 2 and anything else to 1, then calls `updateView`. The switch and the image toggle redraw the same way.

Charging needs care. `updateView` reuses the label to show "智能充电中" while `isCharge` is true, so a tap then would change a mode the user cannot see. The new case ignores taps while charging. When saving is off and the phone is not charging, the label is GONE and cannot be tapped, so no extra check on `isSaving` is needed. Nothing else has to change: `onDestroy` already writes the new value, and the next `initView` restores it.

Example: saving is on, not charging, and `batteryMode` is 1. Today a tap on the label does nothing and it keeps reading "智能省电模式". After the change, one tap shows "应急省电模式" and a second tap returns to smart mode. If the phone is charging, the label keeps showing "智能充电中" and `batteryMode` is untouched. A test should check the label text after one and two taps, check that taps while charging are ignored, and check that the chosen mode survives destroy and recreate.

@@ -76,6 +76,8 @@
         // Registers this activity so that the battery view's level updates arrive in
         // onBatteryChange.
         binding.battery.setBatteryChangeCallBack(this);
+        // Tapping the mode label switches between the smart and the emergency saving mode.
+        binding.tvBatteryMode.setOnClickListener(this::onClickCallback);
 
         binding.stPowerSaving.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -97,6 +99,14 @@
                 // updateView.
                 isSaving = !isSaving;
                 updateView();
+                break;
+            case R.id.tv_battery_mode:
+                // While charging the label shows the charging state instead of a mode, so taps
+                // are ignored until charging stops.
+                if (!isCharge) {
+                    batteryMode = batteryMode == 1 ? 2 : 1;
+                    updateView();
+                }
                 break;
         }
     }
